A player listener attached to the short video feed hears that a video starts, but it only gets `onRelease` if that video plays to its very end. When the viewer leaves a video halfway, closes the feed, or another video starts while one is still open, the listener gets no `onRelease` for the abandoned video. Anything it does between start and release then runs on for a video that is gone. Every started or resumed playback should end in `onRelease`, before the next `onPlay`, and an early release must not be repeated by a late completion.

The weak point is how `onRelease` is produced. At present it comes from a single place, `onDPVideoCompletion`, which the SDK calls when a video has played through. The comment there even states that `onDPVideoOver` stays empty, and it does. `onDPClose` is empty too. So the only ending a `PlayerEventListener` ever learns about is the natural one.

In a swipe feed the natural ending is probably the less common one, because viewers leave most videos before they finish. For those videos the listener gets `onPlay` and then nothing that closes it. If it starts a timer or holds some resource on `onPlay` and lets go on `onRelease`, that work carries on. What the listener actually does has to be checked where it is implemented, but the contract offered here is lopsided whatever it does.

Take a concrete sequence: the SDK calls `onDPVideoPlay`, the viewer swipes away, and the SDK calls `onDPVideoOver`. Today the listener receives only `onPlay`. With the new lines, `onDPVideoPlay` sets `playback` to `OPEN` and sends `onPlay`, and then `onDPVideoOver` calls `releaseIfOpen`, which sees `OPEN`, sets `CUT_SHORT` and sends `onRelease`. The listener ends up with a start and a matching end.

The tempting one-line fix is to call `listener?.onRelease()` from `onDPVideoOver` as well. I reject that because a video that plays through can plausibly produce both a completion and an over callback, and the listener would then be released twice for one start. A small piece of state is needed to know whether the current playback has already been released.

A plain boolean for "open" covers completion followed by over, but not the reverse order. If over comes first and releases the playback, a completion arriving afterwards must stay silent. I also do not want completion to require an open playback, because a video that loops without a fresh `onDPVideoPlay` sends `onRelease` on every completion today, and that should not quietly disappear. That is why I use three states. `IDLE` means that nothing is open, `OPEN` means that a release is still owed, and `CUT_SHORT` means that the release already went out early.

The two orders then work out as follows. For play, completion, over, the completion finds `OPEN`, moves to `IDLE` and sends `onRelease`, and the over callback finds `IDLE` and does nothing. The listener gets `onPlay` and one `onRelease`, exactly as it does now. For play, over, completion, the over callback sends `onRelease` and leaves `CUT_SHORT`, so the completion only resets the state to `IDLE`. Again there is one release. Two completions in a row after a single start still give two `onRelease` calls, as they do today, because the second one finds `IDLE` and not `CUT_SHORT`.

Closing the feed is the second way out of a video. I cannot assume that the SDK always sends an over callback before `onDPClose`, so `onDPClose` calls `releaseIfOpen` itself. If the over callback did come first, the state is already `CUT_SHORT` and the close adds nothing. If the last video had completed, the state is `IDLE` and the close is silent as well.

The third case is a start that arrives while the previous playback is still open. `onDPVideoPlay` therefore calls `releaseIfOpen` before it marks the new playback as `OPEN`. Two starts in a row give `onPlay`, `onPlay` today, and they will give `onPlay`, `onRelease`, `onPlay`. This is a visible change for a listener, but it is the order anyone pairing starts with ends would expect, and it also covers an over callback that never comes.

Resuming needs care too. `onDPVideoContinue` sets `OPEN` before it sends `onContinue`, because a resumed video is running again even if its earlier playback was already released. Without this, a resume after a completion followed by a swipe would leave the listener running with no end, which is the same problem through another door. A pause needs no state of its own: a paused video is still held by the listener, so it stays `OPEN` and gets its release once it is left or the feed closes.

One ordering question remains. The over callback for the old video could in principle arrive after the start of the new one, and it would then release the new playback. I expect the SDK to finish one video before it starts the next, but this should be checked on a device. The callback maps might identify the video, yet nothing in these methods establishes which key would do so, and I do not want to build on a guess.

In `releaseIfOpen`, in the completion handler and in the two handlers that open a playback, I assign the state before calling the listener. If a listener reacts to `onRelease` by tearing down the feed and `onDPClose` comes back synchronously, the second call finds `CUT_SHORT` or `IDLE` and stops there. I leave the field without synchronisation, since these are UI callbacks and probably all arrive on the main thread.

The constructor and the public `listener` property keep their shape, so `ShortVideoFragment`, which passes `ShortVideoDrawListener(listener)` to a `.listener(...)` call, needs no change. With a null listener the state still moves, but every call out goes through `listener?.`, so nothing is sent. The file header says that every other callback is empty and that all callbacks do nothing for a null listener. Neither statement would hold any longer, so I reword that part along with the comment on completion.

Tests should use a recording listener and compare whole event sequences. The ones worth pinning down are play then over, play then close, over followed by close, completion and over in both orders, two starts in a row, two completions after one start, and a resume after completion followed by over. One more test should run through the same callbacks with a null listener and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts the DP SDK's draw-feed callbacks to an optional PlayerEventListener. Five playback or
- * page events are forwarded, and every other callback has an empty body or returns null. When
- * listener is null, all callbacks do nothing, so the SDK can be given this object before any
- * player listener exists.
+ * page events reach it: onChange, onPlay, onPause, onContinue and onRelease. onRelease marks the
+ * end of a playback. It goes out when the video completes, and also when the video is left, the
+ * feed is closed or another video starts before that, so the listener is not left holding a
+ * video that is gone. Every callback without a matching event has an empty body or returns null.
+ * When listener is null, no event is sent, so the SDK can be given this object before any player
+ * listener exists.
  */
 package unnamed
 
@@ -13,6 +16,20 @@
 import com.bytedance.sdk.dp.IDPQuizHandler
 
 class ShortVideoDrawListener(@JvmField val listener: PlayerEventListener?) : IDPDrawListener() {
+
+    /** Where the current playback stands, as far as the listener has been told. */
+    private enum class Playback {
+        /** Nothing is open: no video has started yet, or the last one reached its end. */
+        IDLE,
+
+        /** A video has started or resumed and still owes an onRelease, even while paused. */
+        OPEN,
+
+        /** onRelease went out before the end, so a completion that still arrives is late. */
+        CUT_SHORT
+    }
+
+    private var playback = Playback.IDLE
 
     override fun onDPRequestStart(map: Map<String, Any>?) {
     }
@@ -53,7 +70,10 @@
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>?) {
-        // Each start of video playback reaches the listener as onPlay.
+        // Each start of video playback reaches the listener as onPlay. If the previous playback
+        // is still open, it is released first, so that starts and ends stay paired.
+        releaseIfOpen()
+        playback = Playback.OPEN
         listener?.onPlay()
     }
 
@@ -63,16 +83,26 @@
     }
 
     override fun onDPVideoContinue(map: Map<String, Any>?) {
-        // Resuming after a pause is reported as onContinue, which is separate from onPlay.
+        // Resuming after a pause is reported as onContinue, which is separate from onPlay. The
+        // video is running again, so it owes an onRelease even if it was released before.
+        playback = Playback.OPEN
         listener?.onContinue()
     }
 
     override fun onDPVideoCompletion(map: Map<String, Any>?) {
-        // Video completion is reported as onRelease, whereas onDPVideoOver stays empty.
-        listener?.onRelease()
+        // Video completion is reported as onRelease, unless this playback was already released
+        // early. In that case the completion is late and must not count as a second end.
+        val releasedEarly = playback == Playback.CUT_SHORT
+        playback = Playback.IDLE
+        if (!releasedEarly) {
+            listener?.onRelease()
+        }
     }
 
     override fun onDPVideoOver(map: Map<String, Any>?) {
+        // Leaving a video before its end is a release too. After a completion nothing is open
+        // any more, so this sends no second onRelease.
+        releaseIfOpen()
     }
 
     override fun onDPPageStateChanged(dpPageState: DPPageState?) {
@@ -84,7 +114,8 @@
     }
 
     override fun onDPClose() {
-
+        // The feed can be closed in the middle of a video, which ends that playback as well.
+        releaseIfOpen()
     }
 
     override fun onDPListDataChange(map: Map<String, Any>?) {
@@ -122,4 +153,17 @@
 
     }
 
+    /**
+     * Sends onRelease for a playback that ends before its completion, and does nothing when no
+     * playback is open. The state changes before the call, so a listener that closes the feed
+     * from within onRelease is not released twice.
+     */
+    private fun releaseIfOpen() {
+        if (playback != Playback.OPEN) {
+            return
+        }
+        playback = Playback.CUT_SHORT
+        listener?.onRelease()
+    }
+
 }
